When one of the fifteen injected bindings fails while a search view model is being built, the exception that reaches the caller says nothing about which dependency was being resolved. All fifteen lookups happen inside a single long argument list, so the stack trace points at that one line whichever binding broke. Building the search screen should instead fail with an error that names the failing dependency's type and its position in the factory's dependency order, and keeps the original exception as the cause. That way a broken binding can be found without stepping through the whole dependency graph.

Today createViewModel() calls newInstance() with fifteen provider lookups written inline as its arguments. Java evaluates those arguments left to right, so the providers are resolved in field order. When one of them throws, evaluation stops and the exception propagates unchanged out of createViewModel(). That matches the javadoc: it says that if any provider throws, no view model is created. The javadoc also says nothing about how the failure is reported, and the code simply passes along whatever the provider threw.

The trouble is that every lookup sits on the same source line. A stack trace that passes through createViewModel() carries one line number whichever of the fifteen calls failed. The frames above it belong to whatever the binding does internally, which for an interactor or an API client can be deep and unfamiliar. Someone reading the trace cannot tell from this factory whether the PlaceSearcher, the LocationProvider or the Lifecycle was being resolved. Because the handle is passed in by SearchViewModelAssistedFactory, the failure also surfaces far from where the screen is wired, which is in Screens.kt through create().

This is a gap in the factory's own job. Its only work is to resolve these fifteen bindings in a known order and hand them to the constructor. So the factory is the one place that knows the position and type of each lookup, and it is the natural place to attach that knowledge to a failure.

I want each lookup to go through a small private static helper, resolve(provider, position, typeName). It calls get() and catches RuntimeException. It rethrows as a new nested exception, DependencyResolutionException, that records the one-based position and a readable type name and keeps the original as its cause. createViewModel() then resolves into named locals one binding at a time, in the same order as before, and passes those locals to newInstance(). The order of resolution does not change. Locals are initialised top to bottom just as arguments were evaluated left to right, and a throw at position n still means positions n+1 through 15 are never resolved.

The code suggests two alternatives. The first is to leave the inline argument list and wrap the whole call in one try/catch. That cannot tell which provider failed, so it adds nothing. The second is to pass Class objects instead of strings for the type name. That breaks down for the queue, because EventQueue.class only names the raw type and cannot express the PushEvent element type. The field comment on queueProvider notes that this element type is exactly what separates it from the DeepLink queue used elsewhere. A string such as "EventQueue<PushEvent>" keeps that distinction in the message, so every lookup passes a string for consistency.

The locals need names that do not shadow the fields whose providers they read. A local called locationProvider of type LocationProvider would be in scope inside its own initialiser, and resolve(locationProvider, ...) would then refer to the uninitialised local and fail to compile. So I name it location, and the SearchHintProvider local filter. The others, such as createWaypoint and snapshot, do not clash with any field because the fields all end in Provider.

The new exception extends IllegalStateException, so it is still a RuntimeException. Any caller that today catches RuntimeException, or lets it crash the screen, behaves the same apart from the type and message it now sees. SearchViewModelAssistedFactory only returns what createViewModel() gives it, so it needs no change. Only RuntimeException is caught. Errors such as an OutOfMemoryError keep propagating untouched, because wrapping them would hide their nature and they are not binding failures in the sense this is about. Checked exceptions cannot come out of Provider.get(), so nothing else needs handling.

The message counts against a total. I store that total once as a private constant, DEPENDENCY_COUNT = 15, at the top of the class rather than writing the literal 15 into the message. The count then sits next to the fields it describes, and the constructor comment about "all fifteen parameters" has a single number in code to agree with. The SavedStateHandle is not counted. It is passed in by the caller, so it is never resolved and cannot fail here.

Take an example. The SearchHintProvider binding throws IllegalArgumentException("no hints"). Today the caller receives that same IllegalArgumentException, and the topmost frame in this class is the one long return line. Under the new code the caller receives a DependencyResolutionException with the message "Failed to resolve dependency 8 of 15 (SearchHintProvider) for SearchViewModel", getPosition() returning 8, getTypeName() returning "SearchHintProvider", and the IllegalArgumentException as getCause(). The providers at positions 9 to 15, from AppPredicate to Lifecycle, are still never resolved, as before.

A second example: every provider succeeds. Each resolve() call returns get() unchanged and newInstance() receives the same fifteen objects in the same order, so the caller gets a view model exactly as it does today. Scoped bindings are still shared and unscoped ones are still fresh, because each provider is still asked exactly once per call.

Several comments have to follow. The createViewModel() javadoc gains the reporting behaviour: the wrapper, the cause and the unwrapped Errors. The class header says failures name the dependency. The create() javadoc notes that, since it resolves nothing, a failing binding shows up from createViewModel() and not from create(). The newInstance() javadoc gets a line saying it never throws the new exception, because it takes already resolved values. It also explains that the reported positions count the fields from 1, starting at createWaypoint, since its parameter order is the documented reference for field order. The exception class itself carries a serialVersionUID, as exceptions are Serializable.

Other code may rely on some names: create(), createViewModel(SavedStateHandle), newInstance() and the constructor. All keep their signatures. The only public addition is the nested exception type with its two getters, which a caller may catch by name. Nothing about stored state or wiring changes.

A test should pin down a few things. With a provider at a chosen position that throws, createViewModel() throws DependencyResolutionException with the matching position, type name and message, and the thrown exception as its cause. The providers after the failing one are never called, which a counting fake provider can check. A provider that throws an Error lets that Error through unwrapped. When every provider succeeds, the view model receives exactly the instances the providers returned. It is worth one case at position 12 to check that the type name reads "EventQueue<PushEvent>", and one at position 1 and one at position 15 to check the bounds of the numbering.

@@ -5,6 +5,8 @@
  * yields at that moment: a fresh object, or a shared one if the binding is scoped.
  * SearchViewModelAssistedFactory calls createViewModel() with the state handle it is given.
  * create() builds this factory, and newInstance() performs the actual constructor call.
+ * When a provider fails, createViewModel() reports which dependency it was, by type name and by
+ * its position in field order.
  */
 package com.veltavik.ui.home.search;
 
@@ -29,6 +31,12 @@
 import javax.inject.Provider;
 
 public final class SearchViewModelFactory {
+
+  /**
+   * Number of injected dependencies resolved for each view model, not counting the
+   * SavedStateHandle. Failure messages report a position out of this total.
+   */
+  private static final int DEPENDENCY_COUNT = 15;
   private final Provider<CreateWaypoint> createWaypointProvider;
 
   private final Provider<UpdateStartEndStop> updateStartEndStopProvider;
@@ -106,15 +114,45 @@
   /**
    * Resolves every provider in field order on each call and returns a new view model. The handle
    * is not stored, so each call can bind a different saved state. If any provider throws, no view
-   * model is created.
+   * model is created and no later provider is resolved. The failure is rethrown as a
+   * DependencyResolutionException that names the dependency type and its one-based position in
+   * field order, with the original exception as its cause. Errors are not wrapped.
    */
   public SearchViewModel createViewModel(SavedStateHandle handle) {
-    return newInstance(handle, createWaypointProvider.get(), updateStartEndStopProvider.get(), updateStopProvider.get(), snapshotProvider.get(), updateRouteProvider.get(), deleteStopProvider.get(), searchApiProvider.get(), filterProvider.get(), predicateProvider.get(), locationProvider.get(), trackingProvider.get(), queueProvider.get(), geocodeWaypointProvider.get(), duplicateStopProvider.get(), lifecycleProvider.get());
+    CreateWaypoint createWaypoint = resolve(createWaypointProvider, 1, "CreateWaypoint");
+    UpdateStartEndStop updateStartEndStop =
+        resolve(updateStartEndStopProvider, 2, "UpdateStartEndStop");
+    UpdateStop updateStop = resolve(updateStopProvider, 3, "UpdateStop");
+    GetActiveRouteSnapshot snapshot = resolve(snapshotProvider, 4, "GetActiveRouteSnapshot");
+    UpdateRoute updateRoute = resolve(updateRouteProvider, 5, "UpdateRoute");
+    DeleteStop deleteStop = resolve(deleteStopProvider, 6, "DeleteStop");
+    PlaceSearcher searchApi = resolve(searchApiProvider, 7, "PlaceSearcher");
+    SearchHintProvider filter = resolve(filterProvider, 8, "SearchHintProvider");
+    AppPredicate predicate = resolve(predicateProvider, 9, "AppPredicate");
+    LocationProvider location = resolve(locationProvider, 10, "LocationProvider");
+    EventTracking tracking = resolve(trackingProvider, 11, "EventTracking");
+    EventQueue<PushEvent> queue = resolve(queueProvider, 12, "EventQueue<PushEvent>");
+    GeocodeWaypoint geocodeWaypoint = resolve(geocodeWaypointProvider, 13, "GeocodeWaypoint");
+    DuplicateStop duplicateStop = resolve(duplicateStopProvider, 14, "DuplicateStop");
+    Lifecycle lifecycle = resolve(lifecycleProvider, 15, "Lifecycle");
+    return newInstance(handle, createWaypoint, updateStartEndStop, updateStop, snapshot, updateRoute, deleteStop, searchApi, filter, predicate, location, tracking, queue, geocodeWaypoint, duplicateStop, lifecycle);
+  }
+
+  /**
+   * Resolves one provider. Any runtime failure is rethrown as a DependencyResolutionException
+   * that records which dependency failed. Errors propagate unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String typeName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(position, typeName, e);
+    }
   }
 
   /**
    * Static entry used to build the factory. It only captures the providers and resolves none of
-   * them.
+   * them, so a failing binding surfaces from createViewModel() rather than from here.
    */
   public static SearchViewModelFactory create(Provider<CreateWaypoint> createWaypointProvider,
       Provider<UpdateStartEndStop> updateStartEndStopProvider,
@@ -132,7 +170,9 @@
 
   /**
    * Constructs the view model directly from dependencies that are already resolved. The
-   * SavedStateHandle comes first, and the rest follow the same order as the fields.
+   * SavedStateHandle comes first, and the rest follow the same order as the fields. Nothing is
+   * resolved here, so this method never throws DependencyResolutionException. The positions that
+   * exception reports count the fields from 1, starting at createWaypoint.
    */
   public static SearchViewModel newInstance(SavedStateHandle savedStateHandle,
       CreateWaypoint createWaypoint, UpdateStartEndStop updateStartEndStop,
@@ -143,4 +183,34 @@
       DuplicateStop duplicateStop, Lifecycle lifecycle) {
     return new SearchViewModel(savedStateHandle, createWaypoint, updateStartEndStop, updateStop, snapshot, updateRoute, deleteStop, searchApi, filterProvider, predicate, locationProvider, tracking, queue, geocodeWaypoint, duplicateStop, lifecycle);
   }
+
+  /**
+   * Thrown by createViewModel() when one of the injected providers fails. It identifies the
+   * failing dependency by type name and by its one-based position in field order, and keeps the
+   * provider's exception as its cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final int position;
+
+    private final String typeName;
+
+    DependencyResolutionException(int position, String typeName, RuntimeException cause) {
+      super("Failed to resolve dependency " + position + " of " + DEPENDENCY_COUNT + " ("
+          + typeName + ") for SearchViewModel", cause);
+      this.position = position;
+      this.typeName = typeName;
+    }
+
+    /** One-based position of the failing dependency in field order. */
+    public int getPosition() {
+      return position;
+    }
+
+    /** Type name of the failing dependency, for example "EventQueue<PushEvent>". */
+    public String getTypeName() {
+      return typeName;
+    }
+  }
 }
